When a provider's delegate calls back into the same scoped provider while the instance is being created, the nested result is cached at once, before the outer call has finished. If the outer call then throws, or fails the check for differing results, that leftover instance stays cached. The first get fails, yet later gets quietly return an object from a failed creation, and other threads can pick it up even earlier. An instance should reach other threads, and stay cached, only once the whole creation has succeeded. After any failure the next get should start creation again. Recursion that yields the same object must keep working.

The weak spot is in get(). Inside the synchronized block it calls the delegate, passes the result through reentrantCheck, stores it in value and nulls out delegate. Java monitors are reentrant, so if the delegate calls get() on the same provider, that nested call walks into the same block, finds value still UNINITIALIZED and does all of this itself. By the time control returns to the outer call, value is filled and delegate is already null, although the outer creation is still running and may yet fail.

Take a delegate that calls back once: the nested call yields "a" and the outer one then yields "b". At present the nested call stores "a", the outer call compares "a" with "b", and reentrantCheck throws IllegalStateException. The assignment to value never happens for "b", but "a" is still there. A second get() takes the fast path and returns "a" as if nothing had gone wrong. The circular dependency is reported exactly once and then hidden, depending on who happened to call first.

The second case is plainer. The nested call yields "a" and the outer delegate call then throws its own exception. The comment on the sentinel promises that value stays unset and the next get retries, but here value holds "a" and no retry takes place. There is a threading side as well: value is volatile and read without the lock, so another thread can pick up "a" while the outer call is still in progress, before anybody knows whether that creation succeeds.

So what I need is a gap between produced and published. I keep the result of a nested call in pending, which is touched only under the lock, and write value only when the outermost call has its result and reentrantCheck has accepted it. An initializing flag tells the calls apart: whoever finds it false is the outermost. The finally block of that call resets both fields, so success and failure leave the same clean state. With the first example, the first get() still throws IllegalStateException, but pending is back to UNINITIALIZED, value was never written, and the second get() runs the delegate again.

The smaller fix that suggests itself is to catch the failure in the existing block and set value back to UNINITIALIZED. That is not enough. The nested call has already nulled out delegate, so a retry would have nothing to call, and other threads could still have read "a" through the unlocked path in the meantime. Refusing recursion outright is the other option, but the contract on reentrantCheck explicitly accepts a recursive result that is the same object, and it exempts a DelegateFactory. Callers probably rely on both, so I leave that check as it is and only change what it is compared against.

Calls nested within one attempt must behave as they do now. Once a nested call has produced "a", a further get() from the same delegate currently receives "a" from value; with the new code it falls through to initialize(), re-enters the lock and receives "a" from pending. A nested call that fails while the outer delegate catches the exception does not clear pending, because only the outermost call resets it. That is deliberate: an object already handed out during this attempt still has to match the final result. A null result is safe too, since pending uses the same sentinel as value.

The field order needs a little care. If a provider is handed to another thread without synchronization, a plain field could in principle still show its default null, and null would look like a pending result. I therefore declare pending ahead of value, so its first write comes before the volatile write of value. A thread that reads UNINITIALIZED from value then sees pending set up as well. The delegate field stays volatile, and it is nulled out only when value is written, which is what makes a retry possible.

Other threads will notice one difference: they wait on the lock until the whole creation ends, where before they could slip through with the nested instance. A delegate that calls back and then blocks on another thread's get() of this provider would now hang. That same pattern without the nested call already hangs today, so I accept it as the price of not leaking an unconfirmed object. The fast path for a cached value is still a single volatile read.

Tests should pin down both failing examples, asserting that the second get() calls the delegate again and does not return "a". They should also cover recursion that yields the same object, including null, with one cached instance and no further delegate calls afterwards. A last one should hold the outer delegate open after its nested call and check that a second thread gets nothing until the outer call completes.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** Provides scoped instances using double-checked locking. */
+/**
+ * Provides scoped instances using double-checked locking.
+ *
+ * <p>The delegate may call back into this provider while it is creating the instance. The result of
+ * such a nested call is seen only by the creating thread until the outermost call succeeds, and is
+ * discarded if the outermost call fails.
+ */
 public final class ScopedProvider<T> implements Provider<T>, Supplier<T> {
 
   /**
@@ -26,9 +32,17 @@
 
   /**
    * A private sentinel rather than null, so a null result from the delegate is cached too. If the
-   * delegate throws, value stays unset and the next get retries.
+   * outermost call fails, value stays unset and the next get retries, even when a nested call had
+   * already produced an instance.
    */
   private static final Object UNINITIALIZED = new Object();
+
+  // The result of a nested call, held back until the outermost call succeeds. Guarded by this.
+  // Declared ahead of value so that its initial write precedes the volatile write of value.
+  private Object pending = UNINITIALIZED;
+
+  // True while the delegate is being called by the thread that holds the lock. Guarded by this.
+  private boolean initializing;
 
   // Both of these volatile since ScopedProvider can be used for double checked locking.
   private volatile Provider<T> delegate;
@@ -44,27 +58,49 @@
     // Once a value is cached, the fast path costs one volatile read and no lock.
     Object local = value;
     if (local == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock, since another thread may have filled value while this one
-        // waited.
-        local = value;
-        if (local == UNINITIALIZED) {
-          Provider<T> provider = delegate;
-          local = provider.get();
-          value = local = reentrantCheck(value, local);
-
-          // Null out the reference to the provider. We are never going to need it again,
-          // so we can make it eligible for GC.
-          delegate = null;
-        }
-      }
+      local = initialize();
     }
     return (T) local;
   }
 
   /**
+   * Calls the delegate under the lock. If the delegate calls back into this provider, the nested
+   * calls arrive here on the same thread, and only the outermost call publishes its result.
+   */
+  private synchronized Object initialize() {
+    // Re-read under the lock, since another thread may have filled value while this one waited.
+    if (value != UNINITIALIZED) {
+      return value;
+    }
+    // A nested call has already produced an instance, which the rest of this attempt shares.
+    if (pending != UNINITIALIZED) {
+      return pending;
+    }
+    boolean outermost = !initializing;
+    initializing = true;
+    try {
+      Object created = delegate.get();
+      pending = reentrantCheck(pending, created);
+      if (outermost) {
+        value = created;
+        // Null out the reference to the provider. We are never going to need it again,
+        // so we can make it eligible for GC.
+        delegate = null;
+      }
+      return created;
+    } finally {
+      if (outermost) {
+        // After a failure this drops any nested result, so the next get starts afresh.
+        pending = UNINITIALIZED;
+        initializing = false;
+      }
+    }
+  }
+
+  /**
    * An existing value other than UNINITIALIZED or a DelegateFactory must be the same object as
-   * newValue, or this throws IllegalStateException. Otherwise newValue is returned.
+   * newValue, or this throws IllegalStateException. Otherwise newValue is returned. Nothing is
+   * stored here; when the check fails the outermost get, neither object stays cached.
    */
   public static Object reentrantCheck(Object oldValue, Object newValue) {
     boolean isReentrant = !(oldValue == UNINITIALIZED || oldValue instanceof DelegateFactory);
